GXDisableGridViewReusing can only exclude grids from view reuse by listing every full name. An app that wants a family of grids excluded, or all but a few, must spell each one out and keep the list current as grids are added. Let an entry use `*` for any run of characters, and let a leading `!` keep matching grids reusable, whatever the order of entries. Plain names must keep working as they do now, in any case. Blank entries should mean nothing: today a missing or empty setting still reports reuse as disabled for a grid with an empty name.

The setting is read once as text, split on commas, and each piece is trimmed and lowercased into `disabledGridViewReusingList`. `isGridViewReusingDisabled` then lowercases the grid name it is given and asks whether the list contains it. That is plain equality, so an entry can only ever speak for one grid. There is no way to say "all the order grids" or "everything but this one" short of typing out the names.

That matters because the list goes stale quietly. If an app excludes a group of grids and somebody later adds another of the same group, the new grid is reused like any other, and nothing hints that the resource text needed one more entry. A way to name a group closes that gap, and a way to carve out exceptions keeps the group form usable when one member should still be reused.

Take the text `Order*, GridA` and a grid called `OrderLines`. The present lines build the list `order*` and `grida`, look for `orderlines`, find neither equal, and return false. So a wildcard is accepted without complaint and has no effect. With the new reading, `order*` becomes a pattern that covers any name beginning with `order`, and the answer is true. `GRIDA` gives true both before and after, because a name with no wildcard still matches only itself once both sides are lowercased.

For exceptions, take `*, !GridA`. At present the list holds `*` and `!grida`, so every ordinary grid gets false. Under the new rules `OrderLines` matches `*` and no exception, giving true, while `GridA` matches `*` but also the exception, giving false. I let exceptions win wherever they stand in the text. A last-entry-wins scheme would be more expressive, but it would make the order of a comma-separated list significant where it has never been, and a reordered list would silently change meaning. An entry list made only of exceptions selects nothing, which follows naturally: there is nothing to except from.

There is also a small flaw in the blank case that I have to settle before adding patterns. Splitting an empty string on a comma gives one empty piece, not none. So with the resource missing, the list holds a single empty string, the `isEmpty()` guard never fires, and asking about a grid named `""` returns true. Every other name still gets false, which is why it is easy to overlook. Stray commas and a lone `!` would produce the same empty name, so I drop empty names while building the patterns. After that an absent setting answers false for every name, the empty one included. The guard is no longer needed, since `any` over no patterns is already false.

That is the one result that changes for a text without the new characters, and it only concerns a grid with an empty name. Whether any caller ever passes one still has to be checked, but being excluded by a setting nobody wrote cannot be what such a caller wants. The other change is for an entry that already contains `*` or begins with `!`. Today it could only match a grid literally named that way. Grid names are probably identifiers, so I do not expect either character in one.

For the matching itself I could write a prefix check and support only a trailing `*`. It would be shorter, but `*Lines` is as reasonable a request as `Order*`, and a star accepted in one position and silently ignored in another is a trap. Turning each entry into a `Regex` handles any position with little code. The literal parts between the stars go through `Regex.escape`, so a dot or bracket in an entry stands for itself and the resource text never turns into a regular expression language by accident. Matching covers the whole name, so `order` does not start matching `orderlines`.

I keep the outcome in a small private class, `GridNameRules`, with the selected patterns and the exceptions side by side and one function that combines them. Reading and parsing sit next to `readString`, in `readGridNameRules`, and the lazy property simply calls it. The parse and the pattern building therefore still happen once, on first use, and each query only runs the prepared patterns over the lowercased name. The two special characters become named constants, because the prefix is needed both to sort entries and to strip them.

A few spacing cases deserve a decision. Entries are trimmed as before, and I trim again after taking off the `!`, so `! GridA` means the same as `!GridA`. The grid name passed in is still not trimmed: `" GridA"` does not match the entry `grida`, though it does match `*`. The signature of `isGridViewReusingDisabled` stays as it is, so callers need no change.

The comments have to move with this. The KDoc on the lazy property shows the split as a list of names, and the one on the query says the name is found within the resource, which is no longer the whole story. The header should also mention that the grid setting takes patterns, since whoever writes the resource needs to know the syntax, and which entry wins.

A test should pin down a plain name in mixed case, a star at the start, middle and end, a star matching nothing (`Order*` with `Order`), and an exception placed both before and after the entry it limits. It should also cover a dot in an entry matching only a dot, and a missing or empty text answering false for `""` as well as for a normal name. Because the value is fixed after first use, the cases probably need a fresh process or class loader for each text.

@@ -4,6 +4,9 @@
  * resource into an empty string, so configuration that is absent never throws. readBoolean then
  * falls back to the given default. Once a value is resolved, it stays fixed for the rest of the
  * process.
+ *
+ * The per-grid switch is a comma-separated list of grid names. An entry may use "*" for any run of
+ * characters, and a leading "!" keeps the matching grids out of the switch.
  */
 package com.genexus.android.core.application
 
@@ -12,6 +15,10 @@
 import com.genexus.android.core.base.services.Services
 
 object AppConfig {
+    // Special characters in the entries of a grid name list.
+    private const val GRID_NAME_WILDCARD = "*"
+    private const val GRID_EXCEPTION_PREFIX = "!"
+
     // Flags read once from the app resources, on first use.
     private val avoidRefreshFromBackgroundFlag = lazy {
         readBoolean("GXAvoidRefreshFromBackground", false)
@@ -29,13 +36,11 @@
         readBoolean("GXUseLegacySubroutinesExecution", false)
     }
     /**
-     * Example: a resource text of " GridA, gridB" splits into " GridA" and " gridB", which become
-     * ["grida", "gridb"].
+     * Example: a resource text of "GridA, Order*, !OrderLines" excludes "GridA" and every grid whose
+     * name starts with "Order", other than "OrderLines".
      */
-    private val disabledGridViewReusingList = lazy {
-        readString("GXDisableGridViewReusing")
-            .split(",")
-            .map { it.trim().lowercase() }
+    private val disabledGridViewReusingRules = lazy {
+        readGridNameRules("GXDisableGridViewReusing")
     }
 
     private fun readBoolean(resourceName: String, defaultValue: Boolean): Boolean {
@@ -44,6 +49,30 @@
         // Only the exact texts "true" or "false" parse, so an empty, missing or differently
         // spelled value yields defaultValue.
         return configValue.toBooleanStrictOrNull() ?: defaultValue
+    }
+
+    /**
+     * Example: " GridA, Order*,, ! OrderLines" gives the selected names "grida" and "order*", and
+     * the exception "orderlines".
+     */
+    private fun readGridNameRules(resourceName: String): GridNameRules {
+        val (exceptions, selected) = readString(resourceName)
+            .split(",")
+            .map { it.trim().lowercase() }
+            .partition { it.startsWith(GRID_EXCEPTION_PREFIX) }
+        return GridNameRules(
+            toGridNamePatterns(selected),
+            toGridNamePatterns(exceptions.map { it.removePrefix(GRID_EXCEPTION_PREFIX).trim() })
+        )
+    }
+
+    private fun toGridNamePatterns(names: List<String>): List<Regex> {
+        // An empty name comes from a missing resource, a stray comma or a lone "!", and stands for
+        // no grid at all.
+        return names.filter { it.isNotEmpty() }.map { name ->
+            // The text between wildcards is escaped, so it only matches itself.
+            name.split(GRID_NAME_WILDCARD).joinToString(".*") { Regex.escape(it) }.toRegex()
+        }
     }
 
     private fun readString(resourceName: String): String {
@@ -71,14 +100,26 @@
 
     /**
      * Checks if a specific grid is excluded from view reuse.
-     * Returns true if the grid's name (case-insensitive) is found within the comma-separated
-     * GXDisableGridViewReusing resource.
+     * Returns true if the grid's name (case-insensitive) matches an entry of the comma-separated
+     * GXDisableGridViewReusing resource and none of its "!" exceptions.
      */
     fun isGridViewReusingDisabled(gridName: String): Boolean {
-        if (disabledGridViewReusingList.value.isEmpty()) return false
-        // Matching is exact after lowercasing: "GRIDA" matches the entry "grida", but spaces
-        // around gridName are not trimmed.
-        return disabledGridViewReusingList.value.contains(gridName.lowercase())
+        // The whole name has to match after lowercasing: "GRIDA" matches the entry "grida", but
+        // spaces around gridName are not trimmed.
+        return disabledGridViewReusingRules.value.selects(gridName.lowercase())
+    }
+
+    /**
+     * Patterns for lowercased grid names. An exception wins over every selected pattern, wherever
+     * it stands in the resource text.
+     */
+    private class GridNameRules(
+        private val selected: List<Regex>,
+        private val exceptions: List<Regex>
+    ) {
+        fun selects(gridName: String): Boolean {
+            return selected.any { it.matches(gridName) } && exceptions.none { it.matches(gridName) }
+        }
     }
 
     private fun getResourceId(resources: Resources, name: String?, defType: String?, context: Context): Int {
